A caller that changes several connection settings at once, such as auto-commit with the isolation level, or a set of client strings, has to write them one by one. Each goes out as its own request, and another user of the connection can get in between and run under a half-made change. Callers should be able to prepare auto-commit, isolation and string settings and write them in a single request. A setting given twice goes out once with its last value, and an empty set sends nothing. A failed write must not leave old values readable, and can be retried. The existing single-setting calls behave as they do today.

Both setting writers have the same shape today. setIntSetting takes netMutex, calls setInfo with an array holding one IntegerSetSetting, releases the lock and drops the pid from the PidList. setStringSetting transliterates the value first, then does the same with one BinarySetSetting. So every setting is its own setInfo call and its own turn on the lock, and there is no way to say that two of them belong together.

That has two costs. The first is traffic: setInfo probably makes one exchange with the server per call, so a caller with four strings pays four times. The connection class sets the OEM id and the application id through setStringSetting, and it computes client info pids from an index, so it probably writes those one after another as well. The second cost is correctness. Between two calls netMutex is free, and the file's own header says the lock is there because the connection has concurrent users. One of them can slip a request in after auto-commit has changed and before the isolation level has.

The need is already half met by the signature. setInfo accepts a SetSetting array, yet both callers here build arrays of length one. I therefore do not need a new request type or anything on the protocol side; I only need a way for a caller to fill that array with more than one entry and to hold the lock once for the whole of it.

Callers can in principle take the lock themselves, because netMutex is shared with other classes, and wrap two setter calls in it. Java monitors are reentrant, so that would close the gap between the calls. It would still make two setInfo calls, though, and it would spread the locking rule into callers. That solves the lesser half of the problem in the wrong place.

Another option is a mode on the connection: begin holding settings, let the existing setters collect, then flush. I do not like it. Requests sent in the meantime would run under settings the caller believes are already in force, and a getTxnIsolation call would read a level that does not include the held one. A separate object that the caller fills and sends has no such hidden state, and the existing setters keep meaning what they mean now.

So I settle on an inner class, SettingGroup, obtained from newSettingGroup. It offers setAutoCommit, setTxnIsolation and setString, which mirror the setters on the connection, and a send method that takes the DiagnosticList. It is an inner class rather than a static one because it needs the session's transliteration, the lock and the PidList of the connection it belongs to.

The value rules must not exist twice. The mapping of on to 1 and off to 0 moves into autoCommitValue, and the null handling plus transliteration moves into stringSetting; the single setters and the group both use them. The locked setInfo call becomes sendSettings, shared in the same way. For the single setters this is only a rearrangement: the string is still converted before the lock is taken, the array still has one entry, and the pid is still dropped afterwards and only when setInfo returns normally.

As a concrete case, take auto-commit off together with native isolation level 8. Under the present lines setAutoCommit(false, diag) calls setInfo with one entry of value 0, and setTxnIsolation(8, diag) calls it again with one entry of value 8, with the lock released in between. With a group, setAutoCommit(false), setTxnIsolation(8) and send(diag) produce one setInfo call with two entries, 0 then 8, inside one hold of netMutex.

Repetition needs a decision. If a caller puts level 2 into a group and then level 8, sending both would make the result depend on how the server treats a duplicate pid. I keep one entry per pid and let the later value replace the earlier one where it stands, so the request carries a single entry of value 8. The order is then the order in which each pid is first added, which is predictable and easy to document. Today the same two calls on the connection would write 2 and then 8 in separate requests.

Failure is where a group differs from a single setting. If setInfo throws for a request with several entries, the server may have applied some of them, and I cannot tell which from here. Keeping the remembered values would risk returning a level that is no longer true, so the group drops every pid it carries in a finally block, whether or not the request succeeds. A later read then probably goes back to the server. I leave the single setters as they are on this point, since nobody needs their failure behaviour changed for this.

After a successful send the group empties itself, so a second send does nothing instead of repeating the request. After a failed one it keeps its contents, which lets the caller correct a value and send again without rebuilding everything. An empty group returns before it touches the lock or the PidList. That matters for callers that add only the settings that have actually changed and may end up with none.

Strings are converted when they are added, not when the group is sent. If the session's transliteration rejects a value, the exception reaches the caller at the setString call that caused it, with nothing sent and the earlier contents of the group intact. It also keeps conversion outside the lock, as it is now. The consequence is that a group with strings is only usable once the connection has its session, which is already true of setStringSetting. The group itself is not synchronized; one thread fills it and sends it, and its comment says so.

For collections I use plain List and ArrayList with a cast, since the surrounding code writes new Integer(pid) explicitly and I do not want this change to raise the language level by accident. The header comment and the class comment both describe how settings are written or what the class offers, so each gains a sentence on the group. No existing public signature changes, so the connection class that calls setStringSetting still compiles and gets the same requests.

Tests should pin down the number and content of setInfo requests: one request with two entries for the auto-commit and isolation case, one entry with the last value when a pid is repeated, and none for an empty group or for a second send. A read of the isolation level after a group send should give the new level even if the old one had been read before. A failing request should leave the group resendable and the old level forgotten. One more test should check that a single setAutoCommit and a single setStringSetting still produce one-entry requests.

@@ -4,7 +4,8 @@
  * logs on either plainly or for XA, and defines the cursor and parameter describe templates. Other
  * calls queue a codec on the chain and send it while holding netMutex, so concurrent users of the
  * connection do not interleave requests. Settings are written with setInfo and read through a
- * lazily created PidList, and each write drops that pid from the list.
+ * lazily created PidList, and each write drops that pid from the list. A SettingGroup collects
+ * several settings and writes them with a single setInfo.
  */
 package com.brabelia.sequelink.ctxt.conn;
 
@@ -33,11 +34,14 @@
 import com.brabelia.sequelink.util.SlXaException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * The connection to a SequeLink server: opens the session, authenticates, logs on and defines
- * the describe templates; statement contexts are opened on it.
+ * the describe templates; statement contexts are opened on it. Settings are written one at a
+ * time by the setters, or together through newSettingGroup.
  */
 public class ConnectionContext extends Context {
 
@@ -249,8 +253,12 @@
    }
 
    public void setAutoCommit(boolean on, DiagnosticList diag) throws SQLException {
+      setIntSetting(PID_AUTOCOMMIT, autoCommitValue(on), diag);
+   }
+
+   private static int autoCommitValue(boolean on) {
       // Auto-commit is sent as the integer 1 for on and 0 for off.
-      setIntSetting(PID_AUTOCOMMIT, on ? 1 : 0, diag);
+      return on ? 1 : 0;
    }
 
    /**
@@ -264,10 +272,24 @@
       return getPidList().getPidInt(PID_TXN_ISOLATION, diag);
    }
 
+   /**
+    * Returns an empty group, to be filled with settings that are written in one request.
+    */
+   public SettingGroup newSettingGroup() {
+      return new SettingGroup();
+   }
+
+   /**
+    * Writes the settings in one request; the caller drops their pids from the list.
+    */
+   private void sendSettings(SetSetting[] settings, DiagnosticList diag) throws SQLException {
+      synchronized (netMutex) {
+         setInfo(settings, diag);
+      }
+   }
+
    private void setIntSetting(int pid, int value, DiagnosticList diag) throws SQLException {
-      synchronized (netMutex) {
-         setInfo(new SetSetting[] { new IntegerSetSetting(pid, value) }, diag);
-      }
+      sendSettings(new SetSetting[] { new IntegerSetSetting(pid, value) }, diag);
       // Dropping the pid means a later read does not return the value held before this change.
       getPidList().removePid(new Integer(pid));
    }
@@ -357,12 +379,14 @@
     * Sets a string setting in the connection's encoding; null is sent as the empty string.
     */
    public void setStringSetting(int pid, String value, DiagnosticList diag) throws SQLException {
+      sendSettings(new SetSetting[] { stringSetting(pid, value) }, diag);
+      getPidList().removePid(new Integer(pid));
+   }
+
+   private SetSetting stringSetting(int pid, String value) throws SQLException {
       // The value is turned into bytes by the session's transliteration; null becomes "" first.
       byte[] bytes = ssp.transliterate(value == null ? "" : value);
-      synchronized (netMutex) {
-         setInfo(new SetSetting[] { new BinarySetSetting(pid, bytes) }, diag);
-      }
-      getPidList().removePid(new Integer(pid));
+      return new BinarySetSetting(pid, bytes);
    }
 
    /** Savepoints exist on SSP 8 and 9 only. */
@@ -382,4 +406,74 @@
    public void releaseSavepoint(String name, DiagnosticList diag) throws SQLException {
       send(ssp.getCodecReleaseSavepoint(this, name), diag);
    }
+
+   /**
+    * Collects connection settings and writes them in one request, so no other user of the
+    * connection gets in between them. Nothing reaches the server before send. A group is not
+    * synchronized: one thread fills it and sends it.
+    */
+   public class SettingGroup {
+
+      /**
+       * The settings in the order in which their pids were first added; pids holds the pid of
+       * each one at the same index.
+       */
+      private List settings = new ArrayList();
+      private List pids = new ArrayList();
+
+      private SettingGroup() {
+      }
+
+      public void setAutoCommit(boolean on) throws SQLException {
+         put(PID_AUTOCOMMIT, new IntegerSetSetting(PID_AUTOCOMMIT, autoCommitValue(on)));
+      }
+
+      /**
+       * Takes the native level, like setTxnIsolation of the connection.
+       */
+      public void setTxnIsolation(int nativeLevel) throws SQLException {
+         put(PID_TXN_ISOLATION, new IntegerSetSetting(PID_TXN_ISOLATION, nativeLevel));
+      }
+
+      /**
+       * Adds a string setting, converted at once and in the same way as by setStringSetting.
+       */
+      public void setString(int pid, String value) throws SQLException {
+         put(pid, stringSetting(pid, value));
+      }
+
+      private void put(int pid, SetSetting setting) {
+         Integer key = new Integer(pid);
+         int index = pids.indexOf(key);
+         if (index >= 0) {
+            // A pid is sent once only; the later value takes the place of the earlier one.
+            settings.set(index, setting);
+         } else {
+            pids.add(key);
+            settings.add(setting);
+         }
+      }
+
+      /**
+       * Writes the collected settings; an empty group sends nothing. The group is empty again
+       * afterwards, but keeps its settings when the request fails, so it can be sent again.
+       */
+      public void send(DiagnosticList diag) throws SQLException {
+         if (settings.isEmpty()) {
+            return;
+         }
+         SetSetting[] all = (SetSetting[]) settings.toArray(new SetSetting[settings.size()]);
+         try {
+            sendSettings(all, diag);
+         } finally {
+            // The server may have taken some settings of a request that failed, so every pid is
+            // dropped in either case.
+            for (int i = 0; i < pids.size(); i++) {
+               getPidList().removePid((Integer) pids.get(i));
+            }
+         }
+         settings.clear();
+         pids.clear();
+      }
+   }
 }
